The order list goes wrong when a reload from the first page overlaps a load-more that has not been answered yet. This happens when the screen resumes, or an order is cancelled, while page 2 is still loading. The late page 2 then replaces the rows, and the real first page is appended after it. The same order can also appear twice when orders shift between pages. Each answer should be applied as the page it was asked for. Answers from before a reload should no longer disturb the new rows, an order should never be listed twice, and loading should stop at the real end of the list.

Today the activity keeps one counter, `page`, and uses it for two jobs. The load-more listener and `onResume` send it with `getOrderList`. The observer of `orderRecordResult` reads it to choose between `setNewInstance` and `addData`, then increments it. So the observer does not know which page an answer belongs to. It assumes the answer is for whatever `page` holds at the moment it arrives. The file's own header warns that any reload must set `page` to 1 before the answer comes back, and both `onResume` and `onCancel` do that.

That warning covers only half the problem. The reset can happen while an earlier load-more is still waiting for its answer. Take 20 rows held, so `page` is 2, and a load-more for page 2 in flight when the user returns to the screen. `onResume` sets `page` to 1 and asks for page 1. If the page 2 answer arrives first, the observer sees `page == 1` and replaces the rows with page 2's orders, then sets `page` to 2. When the page 1 answer comes, it is appended after them and `page` becomes 3. The newest orders now sit below older ones. A cancel during a load-more produces the same mix-up through the first page that the view model reloads.

The root cause is that the page number decides how an answer is applied, yet it is not remembered with the request. I cannot tag answers, because `orderRecordResult` carries only an `OrderRecordRes`, and the view model and its data should stay as they are. So I remember the pages on the request side. A deque of pending pages gets each page number when its request is sent. Since answers probably come back in the order they were asked for (the old counter relied on this too), the observer takes the oldest entry and applies the answer as that page. Afterwards `page` becomes that page plus one, not just whatever it was plus one.

A reload has to deal with answers that are still due from before it. Those answers are moved into a `staleAnswers` count and the queue is cleared. The observer drops an answer while that count is above zero. In the example above, `onResume` gives `staleAnswers` 1 and the queue [1]. The late page 2 is dropped, and the page 1 answer pops 1 and replaces the rows. `page` becomes 2 and the list is right. The dropped answer ends no load-more state itself, which is fine because the reload's own answer calls `loadMoreComplete` or `loadMoreEnd` right after.

Cancelling is the awkward case, because the first page it brings back is asked for inside `cancelOrder`, not by the activity. I do not queue a page for it. Instead, an answer that arrives with no stale count and an empty queue is treated as a first page. Only a reload made by the view model can produce such an answer. This also helps when a cancel fails and no reload follows. Nothing is left in the queue to block load-more. `page` is already 1, so the next load-more asks for page 1 and replaces the rows, just as it would today. If load-more and the cancel's reload both bring a first page, both replace the rows, which is harmless.

Load-more itself now asks for a page only when nothing is pending. The file says two load-more calls before an answer both ask for the same page. Skipping the second call is correct, because the pending answer will finish the load-more state anyway. While a reload from `onResume` is pending, its page 1 sits in the queue, so a load-more in that window is skipped too. Otherwise a load-more could fetch page 2 of the old rows and append it to a list that is about to be replaced.

One source of double rows is left that ordering cannot fix. The list is newest first and 20 a page. If an order is placed elsewhere between the page 1 and page 2 requests, the 20th order of the old first page moves to the top of page 2. Today `addData` appends it again. I filter appended pages against the ids already held and compare `getId()` through a set of `Object`. That works whether the id is a boxed number or a string, and duplicates inside one page are filtered too. First pages are not filtered, because they replace everything.

The filter changes the end-of-list test. The current test ends loading once `adapter.getData().size() >= res.getTotal()`. Take a total of 45 where one order was filtered as a duplicate. The rows held stop at 44 after the third page, so the old test would keep asking for a fourth page, get an empty page back, and call `loadMoreComplete` every time. So loading also ends when a page after the first comes back with an empty raw list. I check the list before filtering, so a page made only of duplicates does not end loading. The 20 + 20 + 5 example in the comment still holds when nothing is filtered.

I keep `page` public and still holding the next page to request, and `PAGE_SIZE` is unchanged. `getOrderList` and `cancelOrder` are still called with the same arguments. Opening the screen from the mine page still starts with `onResume` loading page 1, so nothing a caller does changes. I keep the existing null-list handling. I also rewrite the header and the `page` comment, because they describe the old shared-counter rule, which would be false afterwards.

The one assumption left is that every request gets one answer, in request order. If the view model drops an answer on failure, a queued page stays pending, and load-more stays skipped even after later resumes, whose own answers are then dropped as stale. The old code also needed an answer to end the loading state, so a failed page left load-more waiting before as well. It is worth checking how the view model reports failures. If it has an error signal, that is where the queue would be cleared.

A test should pin down several cases. First, a page 2 answer that arrives after a reload is dropped, and the following page 1 replaces the rows with `page` left at 2. Second, after a cancel, an answer that nobody queued replaces the rows. Third, a page that repeats an id already held appends only the new orders. Fourth, an empty later page ends loading even when the rows held are short of the total. Fifth, a load-more call while another page is pending sends no second request. Finally, the plain case should still give 20, 40 and then 45 rows with loading ended for a total of 45.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders page by page. The load-more callback and onResume ask the view model for
- * the page in page. The one observer of orderRecordResult replaces the rows when page is 1,
- * appends them otherwise, and then moves page on. page is shared by the request side and the
- * observer, so any reload from the first page must set it to 1 before the answer arrives;
- * cancelling an order does this and lets the view model reload page 1.
+ * the page in page, and each request is queued with the page it asked for. The one observer of
+ * orderRecordResult takes the oldest queued page, replaces the rows when it is 1, appends the
+ * orders not yet held otherwise, and then sets page to the one after it. A reload from the first
+ * page, by onResume or by cancelling an order, marks the answers still due as stale, so a late
+ * page from before the reload is dropped instead of landing on the new rows.
  */
 package com.smart.oem.client.order;
 
@@ -16,8 +17,12 @@
 import com.lyskj.yayajing.cp.R;
 import com.smart.oem.client.bean.OrderRecordRes;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.BaseActivity;
 import databinding.ActivityRecordlistBinding;
@@ -33,10 +38,19 @@
     public static final int PAGE_SIZE = 20;
     public OrderRecordAdapter adapter;
     /**
-     * The next page to request; 1 means the next answer replaces the rows. Only the observer moves
-     * it on, so two load-more calls before an answer both ask for the same page.
+     * The next page to request after the rows held; 1 means the rows are to be reloaded from the
+     * start. Only the observer moves it on, from the page its answer was asked for.
      */
     public int page = 1;
+    /**
+     * Pages asked for and not yet answered, oldest first. Answers are taken to come back in the
+     * order they were asked for.
+     */
+    private final Deque<Integer> pendingPages = new ArrayDeque<>();
+    /**
+     * Answers still due to requests made before the latest reload; they are dropped when they come.
+     */
+    private int staleAnswers = 0;
 
     @Override
     public int getLayoutId() {
@@ -52,9 +66,8 @@
         View empty = LayoutInflater.from(this).inflate(R.layout.layout_spu_empty, null, false);
         ((TextView) empty.findViewById(R.id.tv_empty)).setText(getString(R.string.noOrder));
         adapter.setEmptyView(empty);
-        // Load-more asks for the current page; the counter advances only when the answer is
-        // observed.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> viewModel.getOrderList(page, PAGE_SIZE));
+        // Load-more asks for the page after the rows held, unless an answer is still due.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
         adapter.setOnRecordOpListener(new OrderRecordAdapter.OnRecordOpListener() {
             @Override
             public void onPay(OrderRecordRes.ListBean bean) {
@@ -63,8 +76,8 @@
             @Override
             public void onCancel(OrderRecordRes.ListBean bean) {
                 // Reset before the cancel, so the first page that cancelOrder reloads replaces the
-                // rows instead of being appended.
-                page = 1;
+                // rows and no late page from before the cancel is applied.
+                startReload();
                 viewModel.cancelOrder(bean.getId(), PAGE_SIZE);
             }
         });
@@ -76,21 +89,28 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.orderRecordResult.observe(this, res -> {
+            if (staleAnswers > 0) {
+                // Answer to a request made before the latest reload; the reload's own answer follows.
+                staleAnswers--;
+                return;
+            }
+            // An answer nobody here asked for is the first page the view model reloads after a cancel.
+            int answered = pendingPages.isEmpty() ? 1 : pendingPages.pollFirst();
             // A null list counts as an empty page, so a total of 0 still ends loading below.
             List<OrderRecordRes.ListBean> list = res.getList() == null ? new ArrayList<>() : res.getList();
-            if (page == 1) {
+            if (answered == 1) {
                 adapter.setNewInstance(list);
             } else {
-                adapter.addData(list);
+                adapter.addData(withoutHeld(list));
             }
-            // Loading ends once the rows held reach the backend total. For example, a total of 45
-            // ends after the third page (20 + 20 + 5).
-            if (adapter.getData().size() >= res.getTotal()) {
+            // Loading ends once the rows held reach the backend total, or once a later page comes
+            // back empty. For example, a total of 45 ends after the third page (20 + 20 + 5).
+            if (adapter.getData().size() >= res.getTotal() || (answered > 1 && list.isEmpty())) {
                 adapter.getLoadMoreModule().loadMoreEnd(true);
             } else {
                 adapter.getLoadMoreModule().loadMoreComplete();
             }
-            page++;
+            page = answered + 1;
         });
     }
 
@@ -100,7 +120,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
+        startReload();
+        pendingPages.addLast(1);
+        viewModel.getOrderList(1, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the page after the rows held, unless an answer is still due; that answer ends the
+     * load-more state itself, so asking again would only fetch the same page twice.
+     */
+    private void loadNextPage() {
+        if (!pendingPages.isEmpty()) {
+            return;
+        }
+        pendingPages.addLast(page);
         viewModel.getOrderList(page, PAGE_SIZE);
     }
+
+    /**
+     * Starts over from the first page. Answers still due to earlier requests are marked stale, so a
+     * late page 2 can neither replace the rows nor be appended after the new first page.
+     */
+    private void startReload() {
+        staleAnswers += pendingPages.size();
+        pendingPages.clear();
+        page = 1;
+    }
+
+    /**
+     * Leaves out the orders already held, so an order that moved to a later page between two
+     * requests is not shown twice.
+     */
+    private List<OrderRecordRes.ListBean> withoutHeld(List<OrderRecordRes.ListBean> list) {
+        Set<Object> held = new HashSet<>();
+        for (OrderRecordRes.ListBean bean : adapter.getData()) {
+            held.add(bean.getId());
+        }
+        List<OrderRecordRes.ListBean> fresh = new ArrayList<>();
+        for (OrderRecordRes.ListBean bean : list) {
+            if (held.add(bean.getId())) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
 }
